Changing the name or description of a start link or global exception link marks it as modified but tells no property listener, so an open view can keep showing the old text. Listeners should learn of each real change, with old and new value. Setting the same text again should still mark the link modified, but notify nobody.

Today setName and setDescription each store the argument and set modified to true, and nothing more. The previous value is overwritten without being kept, so a listener has no moment at which it could learn of the change. The class already has the notion of named properties: PROPERTY_TO_ITEM_PORT is public, and the comment beneath it speaks of a property name fired by setLayoutData. Name and description are simply left out of that scheme.

I give each of the two its own public property name and have the setter fire after the field and the flag are updated, so a listener that reads the link back sees the new text and a link that already counts as modified. Reusing a single shared name for both would force listeners to work out which text moved. The change belongs in this class, since TWProcessStartLink and TWProcessGlobalExceptionLink both extend it and should both gain it.

The flag needs care. At present setting an identical name still sets modified, and I keep that, because a caller may rely on it; only the event depends on a real difference. I make that comparison in the setter instead of trusting firePropertyChange to drop equal values, which it probably does but which I would have to check. The comparison has to accept null on either side, as the setters accept null now.

Take a link named "" that gets setName("Start"). Under the present lines the name changes, modified becomes true and no event goes out; under the new ones the same happens and listeners also receive "name" with "" and "Start". A second setName("Start") sets modified again and fires nothing. setDescription(null) on a description of "" fires "description" with "" and null, and repeating it is silent. A test should pin down those cases, plus the flag being set after a repeated value. Existing listeners that react to every property will now hear two more, so it still has to be checked that none of them stumbles over an unfamiliar name.

@@ -23,6 +23,10 @@
     private static final long serialVersionUID = 1L;
 
     public static final String PROPERTY_TO_ITEM_PORT = "toItemPort";
+    /** Property name fired by setName; the name itself is not written to XML. */
+    public static final String PROPERTY_NAME = "name";
+    /** Property name fired by setDescription; the description itself is not written to XML. */
+    public static final String PROPERTY_DESCRIPTION = "description";
     /**
      * Serves both as the property name fired by setLayoutData and as the name of the XML child
      * element that holds the layout data.
@@ -75,8 +79,13 @@
     }
 
     public void setName(String name) {
+        String oldValue = this.name;
         this.name = name;
         modified = true;
+        // Setting the same name again still marks the link as modified, but fires nothing.
+        if (name == null ? oldValue != null : !name.equals(oldValue)) {
+            firePropertyChange(PROPERTY_NAME, oldValue, name);
+        }
     }
 
     public String getDescription() {
@@ -84,8 +93,13 @@
     }
 
     public void setDescription(String description) {
+        String oldValue = this.description;
         this.description = description;
         modified = true;
+        // As in setName: an unchanged description marks the link as modified, but fires nothing.
+        if (description == null ? oldValue != null : !description.equals(oldValue)) {
+            firePropertyChange(PROPERTY_DESCRIPTION, oldValue, description);
+        }
     }
 
     public TWProcessConnectionPort getFromItemPort() {
